The running-sum decoder only copes with packed values whose width divides a byte evenly. With 3, 5, 6 or 7 bits per color, the first value that runs from one byte into the next stops all progress, and conversion never returns. Skipping over leading samples to build up the sum has the same problem. Values of any width up to eight bits should be read correctly, including those split across two bytes, both when colors are written and when samples are only summed. Results for 1, 2, 4 and 8 bits must stay exactly as they are.

Both convertRow and accumulate walk a row byte by byte. Each pass works out availableCols as (8 - startSubIndex) / bpc, takes the smaller of that and remaining, pulls that many values out of the single byte b, then moves startSubIndex forward by the bits consumed. The next byte is reached only when startSubIndex lands exactly on 8. This holds together as long as the values fill a byte with nothing left over.

It breaks for widths that leave a remainder. The integer division counts only values lying wholly inside the current byte, so a value that starts near the end of one byte and finishes in the next is never counted. Once startSubIndex reaches such a spot, availableCols is 0, colsThisPass is 0, remaining does not shrink, startSubIndex does not move, and the test for 8 never succeeds. The outer loop then repeats the same pass forever.

Take 3 bits per color and the values 1, 2, 3, 4 packed high bits first, which gives the bytes 0x29 and 0xC0. Today the first pass has 8 / 3 = 2 columns, reads 1 and 2, and writes table[1] and table[3]. startSubIndex is now 6, the next division is 2 / 3 = 0, and two columns stay outstanding for good. With 5 bits it is worse: one value is read, and then 3 / 5 is already 0.

What I want to count is the values that begin in the current byte, not the ones that fit in it. That is the same division rounded up: (8 - startSubIndex + bpc - 1) / bpc. For 3 bits from position 0 it gives 3, for the values starting at bits 0, 3 and 6. As long as startSubIndex is below 8 the result is at least 1, so every pass makes progress. Only the last value in a pass can spill over, because everything before it ends where another value still begins inside the same byte.

Reading then needs to handle the spill. A small private helper takes the offset, the bit where the value begins and the width, and works out how many bits lie to the right of the value. If that number is negative, the value runs on, so the helper joins the next byte below the current one and adds 8 to the shift. It touches the next byte only in that case. This matters at the end of a buffer: a last value that fits in the last byte must not cause a read past it.

The step to the next byte has to change with it. After a pass startSubIndex can now be above 8, since the last value may have used some of the following byte. Testing for equality and setting it to 0 would miss those positions, so the test becomes at least 8 and subtracts 8. In the 3-bit example the position goes to 9, which becomes bit 1 of the second byte. The value there is 4, and the sum 6 + 4 wraps to 2, so the row comes out as table[1], table[3], table[6], table[2].

For widths that divide a byte, the rounding changes nothing as long as startSubIndex sits on a multiple of the width. With 4 bits and the byte 0xF3, the old division gives 2 and the rounded one gives 11 / 4, also 2. The values are 15 and 3, the sums are 15 and then 2, and the position reaches 8 and goes back to 0 in both versions. With 8 bits, 8 / 8 and 15 / 8 are both 1. The helper never takes its two-byte branch for these widths, so the shift and mask match the present expression.

I considered rejecting the uneven widths up front. That would turn a hang into an exception, but the rows would still not decode, and nothing about the running sum or the table lookup prevents these widths from working. A loop that handles one value per turn would also do, but it would reshape both methods more than the problem calls for. Keeping the pass structure leaves the summing lines alone. Widths above eight remain out of scope, since both the index and the sum are held in a byte.

Both methods need the same treatment. accumulate produces no colors, but it must leave the sum and consume the bits exactly as convertRow would, or a conversion starting partway along a row would begin from the wrong sum. Sharing the helper keeps the bit extraction in one place. RasterConverter constructs this decoder; it probably passes only the even widths today, and whether the starting bit for an uneven width arrives as a value from 0 to 7 still has to be checked on the calling side.

A test should pin the 3-bit row above, with a table of eight distinct colors, and check all four outputs and the final destIndex. A second should accumulate the first two values, then convert the rest starting at bit 6, and expect table[6] and table[2]. Another should end a row with a value that fits in the last byte of the array, to show that no further byte is read. A 4-bit row of 0xF3 guards the existing behavior.

@@ -5,7 +5,8 @@
 
 /**
  * Each packed value is added to a running sum kept to bitsPerColor bits, and that sum picks the
- * table color.
+ * table color. Values are packed without gaps, up to 8 bits each, so one may begin in one byte and
+ * end in the next.
  */
 class SumBitPackedDecoder extends ColorConverterBase
 {
@@ -27,15 +28,15 @@
 		int bpc = getBitsPerColor();
 		for (int remaining = count; remaining > 0; )
 		{
-			//cols available with the current bytes of bits in that row
-			int availableCols = (8 - startSubIndex) / bpc;
+			//cols that begin in the current byte of that row,
+			//the last of them may end in the next byte
+			int availableCols = (8 - startSubIndex + bpc - 1) / bpc;
 			int colsThisPass = MathUtil.min(remaining, availableCols);
 
-			byte b = samples[sampleOffset];
-			for (int i = 1; i <= colsThisPass; i++)
+			for (int i = 0; i < colsThisPass; i++)
 			{
-				// Get the next bpc-bit value from the byte
-				byte index = (byte)(((b & 0xFF) >> (8 - startSubIndex - (i * bpc))) & (mask & 0xff));
+				// Get the next bpc-bit value from the row
+				byte index = readPacked(samples, sampleOffset, startSubIndex + (i * bpc), bpc);
 
 				sum += index;
 				// Wraps the sum within bitsPerColor bits; with 4 bits, 15 plus 3 becomes 2.
@@ -46,10 +47,11 @@
 			//Play some Arithmetic to get to the next byte 
 			remaining -= colsThisPass;
 			startSubIndex += (colsThisPass * bpc);
-			// if we have run out of bits for that row move to next byte
-			if (startSubIndex == 8)
+			// if we have run out of bits in that byte move to next byte,
+			// past the bits that the last col has already taken from it
+			if (startSubIndex >= 8)
 			{
-				startSubIndex = 0;
+				startSubIndex -= 8;
 				sampleOffset += 1;
 			}
 		}
@@ -68,16 +70,16 @@
 
 		for (int remaining = count; remaining > 0; )
 		{
-			//cols available with the current bytes of bits in that row
-			int availableCols = (8 - startSubIndex) / bpc;
+			//cols that begin in the current byte of that row,
+			//the last of them may end in the next byte
+			int availableCols = (8 - startSubIndex + bpc - 1) / bpc;
 			int colsThisPass = MathUtil.min(remaining, availableCols);
 
-			byte b = samples[sampleOffset];
-			for (int i = 1; i <= colsThisPass; i++)
+			for (int i = 0; i < colsThisPass; i++)
 			{
 
-				// Get the next bpc-bit value from the byte
-				byte index = (byte)(((b & 0xFF) >> (8 - startSubIndex - (i * bpc))) & (mask & 0xff));
+				// Get the next bpc-bit value from the row
+				byte index = readPacked(samples, sampleOffset, startSubIndex + (i * bpc), bpc);
 
 				sum += index;
 				sum &= mask;
@@ -86,12 +88,30 @@
 			//Play some Arithmetic to get to the next byte 
 			remaining -= colsThisPass;
 			startSubIndex += (colsThisPass * bpc);
-			// if we have run out of bits for that row move to next byte
-			if (startSubIndex == 8)
+			// if we have run out of bits in that byte move to next byte,
+			// past the bits that the last col has already taken from it
+			if (startSubIndex >= 8)
 			{
-				startSubIndex = 0;
+				startSubIndex -= 8;
 				sampleOffset += 1;
 			}
 		}
 	}
+
+	/**
+	 * Reads the bpc-bit value that begins at bit subIndex (0 is the highest) of the given byte. The
+	 * next byte is read only when the value runs into it.
+	 */
+	private byte readPacked(byte[] samples, int sampleOffset, int subIndex, int bpc)
+	{
+		int bits = samples[sampleOffset] & 0xFF;
+		// Bits to the right of the value; negative when the value ends in the next byte
+		int shift = 8 - subIndex - bpc;
+		if (shift < 0)
+		{
+			bits = (bits << 8) | (samples[sampleOffset + 1] & 0xFF);
+			shift += 8;
+		}
+		return (byte)((bits >> shift) & (mask & 0xFF));
+	}
 }
